Binding a session row in the timeline is one long method that keeps asking the same questions. It checks whether the item is the current session, whether it is the intro, and whether its text should be grey, each again at every view that needs the answer. A rule changed in one spot can easily be missed in another, leaving one row that contradicts itself. Have each answer settled once per bind, and give the download icon and the tap handling their own clearly separated parts. Every row must look and respond exactly as it does today.

The trouble is in how the session row's bind derives its state. The rule for grey text, subscription-locked or isLocked() equal to the UnLocked ordinal, is written out in full four times: for tvDescription, for tvTotalTime, for tvTitle and for the clock drawable. Nothing ties the four together. Someone who adjusts the rule has to find all four copies, and missing one gives a row with, say, a grey title beside a blue clock.

The question of whether the item is the current session is spread more widely. It is asked for the background highlight, again for the play button and phrase, again when deciding whether the row gets the general tap handler, and once more in the else branch that handles the intro. That last check is redundant, since the else is only reached when the item is current. The intro question is asked for the title, for the play button and for the row tap.

Counting the calls for one bind makes this concrete. A current item that is not the intro calls isCurrentSession four times and isIntroSession three times. An item that is not current calls them three times and once, because the play button's && condition stops early and the else branch of the row tap is not reached. Both helpers take the activity, so they probably look something up in stored state, though that still has to be checked. I treat the saving as a bonus; the real gain is that one bind can no longer hold two different answers.

So I settle both answers near the top of bind, as isCurrent and isIntro, just before the highlight that needs the first of them. The grey rule becomes isGrey, and one colour is derived from it and given to all three text views. The clock reads the same isGrey. The row then has one place where its look is decided, and the existing comment explaining the grey rule sits directly above the only copy of it.

The play button section shrinks for the same reason. Today it is an if and an else that each set tvCurrentSessionPlay, llOtherMeditation and tvPhrase, and llOtherMeditation is GONE in both arms. With a showPlay value meaning current and not intro, each view gets a single assignment. The phrase needs showPlay and a non-empty K.phraseText, which is precisely what the nested condition expresses now, and llOtherMeditation is plainly always hidden.

The second half of the need is length. After the play button, the method goes on to the spinner and download icon, then to the remaining click listeners. These are separate jobs that share little beyond the item itself. I move them into bindDownload and bindClicks, private to the holder, and bind calls them last and in that order. The sequence of work on a row is therefore the one it follows today.

I considered putting isCurrent, isIntro and isGrey on ModelHomeTimeline instead. I decide against it because the two helpers need an activity, which a model should not hold, and because the answers belong to the moment of the bind. I also considered keeping them as fields on the holder. A holder is recycled between items, so a field could outlive the item it describes; local values passed as parameters cannot.

A lazier option is to keep the single long method and only introduce the local values. That removes the duplication but leaves someone interested in taps reading past animation code. The opposite extreme, a separate function for every few views, would scatter short assignments that are easy to follow together. Splitting out the two parts with real logic of their own, the download icon and the listeners, seems the right middle.

Take a current session that is not the intro, not subscription-locked, with isLocked() at the Current ordinal and K.phraseText set to "Respira". Under the present lines the text is blue, the clock is ic_clock_blue, the background is textBlueAlpha16, the play button and phrase are visible, and the row itself has no tap handler. Under the new lines isCurrent is true, isIntro is false, isGrey is false and showPlay is true, which leads to each of those same results. With an empty phrase, both versions hide tvPhrase and keep the play button.

Now take the intro while it is current. Today the play button and the phrase are both GONE, the title is the session's own title, and the else branch makes a tap on the row call onPlayClick. With isCurrent and isIntro both true, showPlay is false, so the button and phrase stay GONE, and the else branch on isIntro alone installs the same handler. A third case, an item that is not current but has the UnLocked ordinal, gives grey text and ic_clock_grey either way and gets the general tap handler.

There is one subtle point about timing. The handlers inside the row tap look at the timeline item when the tap happens, and I leave that alone, because the item's state may have moved on since the bind. Only isCurrent and isIntro are fixed at bind time, and the decisions that use them are already made during the bind today. Passing the values into bindClicks does not freeze anything that used to be live.

A missing session object deserves a look too. Today the download check applies !! to modelSession?.isDownloading, so a session row without a modelSession fails there. I keep the parameter of bindDownload nullable and leave that check as it stands, so such a row still fails at the same expression. Making the parameter non-null would look tidier but would shift the failure to the call, and this work has no reason to alter that.

bindDownload does carry one dependency that the split could hide. It hides the icon when there is nothing to fetch but never makes it visible itself, so it relies on bind having reset the icon beforehand. I state that in its comment rather than let a later reader discover it through a recycled row. The holder's binding property keeps its name and visibility, since HomeTest reaches into SessionViewHolder through it, and the adapter is still constructed by TimelineFragment with the same three arguments.

A test should pin the agreement between views. For an item with the UnLocked ordinal, all three texts should carry textGrey; for the current one, all three should carry textBlue. A table over current and intro should check the visibility of tvCurrentSessionPlay and tvPhrase, with an empty and a non-empty phrase. The last cases belong to taps: the current intro row calls onPlayClick, and the current row that is not the intro has no listener on llMain, including when its holder previously served another item.

@@ -128,33 +128,25 @@
             // subscription-locked.
             binding.llMain.setBackgroundResource(if (timeline.isSubscribeLocked()) R.color.colorBlackAlpha8 else R.color.colorBackgroundWhite)
 
-            if (
-                AppSpecific.isCurrentSession(activity, timeline)
-            ) {
+            // Both answers are settled once here, and the sections below read these values.
+            val isCurrent = AppSpecific.isCurrentSession(activity, timeline)
+            val isIntro = AppSpecific.isIntroSession(activity, timeline)
+
+            if (isCurrent) {
                 binding.llMain.setBackgroundResource(R.color.textBlueAlpha16)
             }
 
             // Text turns grey when the item is subscription-locked or isLocked() equals the
             // UnLocked ordinal, and is blue otherwise. For example, a Current session that is not
             // subscription-locked gets blue text and the blue clock.
-            binding.tvDescription.setTextColor(
-                if (timeline.isSubscribeLocked() || timeline.isLocked() == K.SessionLockedType.UnLocked.ordinal) ContextCompat.getColor(
-                    activity, R.color.textGrey
-                ) else ContextCompat.getColor(activity, R.color.textBlue)
-            )
-
-            binding.tvTotalTime.setTextColor(
-                if (timeline.isSubscribeLocked() || timeline.isLocked() == K.SessionLockedType.UnLocked.ordinal) ContextCompat.getColor(
-                    activity, R.color.textGrey
-                ) else ContextCompat.getColor(activity, R.color.textBlue)
-            )
-            binding.tvTitle.setTextColor(
-                if (timeline.isSubscribeLocked() || timeline.isLocked() == K.SessionLockedType.UnLocked.ordinal) ContextCompat.getColor(
-                    activity, R.color.textGrey
-                ) else ContextCompat.getColor(activity, R.color.textBlue)
-            )
-
-            binding.ivClock.setBackgroundResource(if (timeline.isSubscribeLocked() || timeline.isLocked() == K.SessionLockedType.UnLocked.ordinal) R.drawable.ic_clock_grey else R.drawable.ic_clock_blue)
+            val isGrey =
+                timeline.isSubscribeLocked() || timeline.isLocked() == K.SessionLockedType.UnLocked.ordinal
+            val textColor =
+                ContextCompat.getColor(activity, if (isGrey) R.color.textGrey else R.color.textBlue)
+            binding.tvDescription.setTextColor(textColor)
+            binding.tvTotalTime.setTextColor(textColor)
+            binding.tvTitle.setTextColor(textColor)
+            binding.ivClock.setBackgroundResource(if (isGrey) R.drawable.ic_clock_grey else R.drawable.ic_clock_blue)
 
 
 
@@ -175,7 +167,7 @@
             // text, a space and sessionDays; with sessionDays 3 that gives the string followed by
             // " 3".
             binding.tvTitle.text =
-                if (AppSpecific.isIntroSession(activity, timeline)) modelSession?.title else activity.getString(
+                if (isIntro) modelSession?.title else activity.getString(
                     R.string.dia
                 ) + " " + timeline.sessionDays
 
@@ -219,23 +211,21 @@
 
             // Only the current session that is not the intro gets the play button, and it shows
             // the phrase only when K.phraseText is non-empty. All other rows hide the phrase.
-            if (AppSpecific.isCurrentSession(
-                    activity, timeline
-                ) && !AppSpecific.isIntroSession(activity, timeline)
-            ) {
-                binding.tvCurrentSessionPlay.visibility = View.VISIBLE
-                binding.llOtherMeditation.visibility = View.GONE
-
-                binding.tvPhrase.visibility =
-                    if (Utility.isNotNullOrEmpty(K.phraseText)) View.VISIBLE else View.GONE
-
-
-            } else {
-                binding.tvCurrentSessionPlay.visibility = View.GONE
-                binding.llOtherMeditation.visibility = View.GONE
-                binding.tvPhrase.visibility = View.GONE
-            }
-
+            val showPlay = isCurrent && !isIntro
+            binding.tvCurrentSessionPlay.visibility = if (showPlay) View.VISIBLE else View.GONE
+            binding.llOtherMeditation.visibility = View.GONE
+            binding.tvPhrase.visibility =
+                if (showPlay && Utility.isNotNullOrEmpty(K.phraseText)) View.VISIBLE else View.GONE
+
+            bindDownload(timeline, modelSession)
+            bindClicks(position, timeline, modelSession, isCurrent, isIntro)
+        }
+
+        /**
+         * Shows the spinner, the download icon or nothing. It never makes the icon visible itself,
+         * so it relies on bind having reset the icon to visible first.
+         */
+        private fun bindDownload(timeline: ModelHomeTimeline, modelSession: ModelSession?) {
             // modelSession must be non-null from here on, because both this check and the branch
             // below use !!.
             if (modelSession?.isDownloading!!) {
@@ -267,8 +257,18 @@
                     binding.ivDownload.visibility = View.GONE
                 }
             }
-
-
+        }
+
+        /**
+         * isCurrent and isIntro are the answers bind settled for the item at this position.
+         */
+        private fun bindClicks(
+            position: Int,
+            timeline: ModelHomeTimeline,
+            modelSession: ModelSession?,
+            isCurrent: Boolean,
+            isIntro: Boolean
+        ) {
             // Each listener captures the position at bind time and is replaced whenever the holder
             // is bound again.
             binding.ivDownload.setOnClickListener {
@@ -298,9 +298,7 @@
             // This clears the row listener left by a previous binding. A current session that is
             // not the intro ends up with no row click, because neither branch below sets one.
             binding.llMain.setOnClickListener(null)
-            if (
-                !AppSpecific.isCurrentSession(activity, timeline)
-            ) {
+            if (!isCurrent) {
 
                 // The first matching branch wins. A subscription-locked item for a non-premium
                 // user opens the subscription. UnLocked asks for the repeat session. Locked with
@@ -340,10 +338,7 @@
                         onTimelineItemClickListener.onPlayClick(position)
                     }
                 }
-            } else if (AppSpecific.isCurrentSession(
-                    activity, timeline
-                ) && AppSpecific.isIntroSession(activity, timeline)
-            ) {
+            } else if (isIntro) {
                 // For the current intro session, a tap anywhere on the row starts playback.
                 binding.llMain.setOnClickListener {
                     onTimelineItemClickListener.onPlayClick(position)
